A "my appointments" entry cannot be handed over whole. The class does not implement Parcelable, unlike ActivityProject. So an entry cannot go into an Intent or a Bundle, and a list of entries cannot be kept across a fragment's saved state. Today the order list passes only a stadium id and an entry id to the next screen, and that screen has to look the rest up again.

Entries should be passable through Intents and saved state with every field intact, null texts included. Creating an empty entry and filling it through the setters must keep working as it does now.

Today this bean holds sixteen fields: six Strings, nine ints and one long, CurrentDateLong. Each has a plain getter and setter. The class declares no constructor and implements nothing. The comment above the fields says so directly: it does not implement Parcelable, unlike ActivityProject, so it cannot be written to a Parcel as it stands.

That gap matters because of how the entry is used. The fragment for "my orders" keeps a List of these entries. The list adapter reads an entry with getItem(position) and fills the row from it. When a row is tapped, it copies only T_CG_Stadium_ID and ID into the Intent as separate extras. Any screen that wants the sport name, the allowed time text or the order status has to fetch them again.

The fragment also cannot put its list into a Bundle in onSaveInstanceState. Bundle and Intent accept only Parcelable or Serializable objects, and this class is neither, so the list is probably lost or reloaded whenever the fragment is recreated. The cause is simply that the type offers no way to be flattened.

There are two routes the platform offers. One is Serializable. It would be a single word on the class line, but it relies on reflection and is slower. It also goes against the sibling bean the comment names. ActivityProject already implements Parcelable, so the same choice here keeps the beans consistent and lets callers treat them alike. I take Parcelable and write every field by hand.

Implementing Parcelable means three pieces. The first is describeContents, which returns 0 because no field is a file descriptor. The second is writeToParcel, which writes each field in a fixed order. The third is a public static CREATOR whose createFromParcel hands the Parcel to a constructor that reads the fields back in exactly the same order. The order is the whole contract. I use the declaration order, from AllowTimeStr through UserID, in both places so a reader can check them side by side. CurrentDateLong goes through writeLong and readLong so it keeps its full range instead of being cut to an int.

Adding a constructor that takes a Parcel has a side effect. Java no longer supplies the implicit no-argument constructor. Any code that says new AppointmentDetailList() would stop compiling, and a JSON parser that builds the bean through a default constructor would probably fail at run time. So I also declare an explicit public no-argument constructor with an empty body. A fresh object then still has 0 in each number field and null in each String until the setters run, exactly as now.

The reading constructor is protected rather than public. Outside code goes through CREATOR, which is the platform's expected entry point. Subclasses, if any ever appear, can still chain to it.

Null Strings need thought. OrderStatusDescription, ImagePath and the others may well arrive null from the server, and the adapter already guards ImagePath with an emptiness check. Parcel's writeString and readString carry null through as null, so no extra marker is needed. An entry whose StadiumName is null comes back with StadiumName null, not an empty string. That preserves what the adapter sees today.

Take an example. Say an entry has ID 12, T_CG_Stadium_ID 3, OrderStatus 1, SportName "篮球", StadiumName null and CurrentDateLong 1500000000000. Under the present code, putExtra("entry", bean) does not compile, because Intent has no overload for a plain object. After the change, the same call compiles. Reading the extra back with getParcelableExtra gives an entry with ID 12, T_CG_Stadium_ID 3, OrderStatus 1, SportName "篮球", StadiumName null and CurrentDateLong 1500000000000. That last value lies well beyond the int range and survives intact. A second example is a freshly constructed entry with no setters called. It writes sixteen zero or null values and reads back identical to another fresh entry.

The comments must stay true. The file header says the class's only behaviour is getters and setters; that now has to mention the Parcel support. The field comment that says no constructor is declared and that Parcelable is missing becomes false and gets rewritten. The note on CurrentDateLong and the one on OrderStatus and its description stay accurate, since nothing about those fields changes. Nothing ties the status code to its text here, and the Parcel round trip copies both as they are. The imports for android.os.Parcel and android.os.Parcelable are needed as well.

Callers keep working unchanged. Every getter and setter keeps its name, type and behaviour. The adapter's calls to getImagePath, getStadiumName, getAllowTimeStr, getOrderStatusDescription, getSportName, getT_CG_Stadium_ID, getOrderStatus and getID still return what they return today. The field names, which JSON mapping probably depends on, are untouched. A Parcel is an in-memory transport and is not meant to be stored, so no saved data comes to rest on the field order.

A test should pin down the round trip. Build an entry with every field set, including a long above Integer.MAX_VALUE and at least one null String. Write it to a Parcel, reset the data position to 0, and read it back with CREATOR. Then compare all sixteen getters. A second case should round-trip a default-constructed entry. A third should check that newArray returns an array of the requested length. Together these catch a field written but not read, or read out of order, which is the mistake this kind of code invites.

@@ -1,19 +1,22 @@
 /*
  * Carries one appointment detail entry: sport and stadium names, appointment date and allowed time
  * text, appointment count, order status code and text, image path and size, user id and three
- * T_CG_ ids. Its only behaviour is getters and setters that store and return values unchanged.
- * Appointment_ListPageInfo keeps a list of these as one page.
+ * T_CG_ ids. Besides getters and setters that store and return values unchanged, it can be
+ * written to and rebuilt from a Parcel. Appointment_ListPageInfo keeps a list of these as one page.
  */
 package com.cydalio.jinshan.sports.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  *我的预约详情实体类======dlist实体类
  */
-public class AppointmentDetailList {
+public class AppointmentDetailList implements Parcelable {
 	       	/**
-	       	 * No constructor is declared, so a new object has 0 in each number field and null in
-	       	 * each String until setters run. It does not implement Parcelable, unlike
-	       	 * ActivityProject, so it cannot be written to a Parcel as it stands.
+	       	 * An object made with the no-argument constructor has 0 in each number field and null
+	       	 * in each String until setters run. Like ActivityProject it implements Parcelable, so
+	       	 * an entry can be put whole into an Intent or a Bundle.
 	       	 */
 	       	private String     AllowTimeStr;
 	    	private int        AppointmentCount;
@@ -40,6 +43,47 @@
 			private int        T_CG_Stadium_ID;
 			private int        UserID;
 			
+			/**
+			 * Kept explicitly so that callers and JSON parsing can still create an empty entry
+			 * and fill it through the setters.
+			 */
+			public AppointmentDetailList() {
+			}
+			
+			/**
+			 * Rebuilds an entry from a Parcel; fields are read in the same order writeToParcel
+			 * writes them.
+			 */
+			protected AppointmentDetailList(Parcel in) {
+				AllowTimeStr = in.readString();
+				AppointmentCount = in.readInt();
+				AppointmentDate = in.readString();
+				CurrentDateLong = in.readLong();
+				ID = in.readInt();
+				ImageHeight = in.readInt();
+				ImagePath = in.readString();
+				ImageWidth = in.readInt();
+				OrderStatus = in.readInt();
+				OrderStatusDescription = in.readString();
+				SportName = in.readString();
+				StadiumName = in.readString();
+				T_CG_AllocationTime_ID = in.readInt();
+				T_CG_SportType_ID = in.readInt();
+				T_CG_Stadium_ID = in.readInt();
+				UserID = in.readInt();
+			}
+			
+			public static final Parcelable.Creator<AppointmentDetailList> CREATOR = new Parcelable.Creator<AppointmentDetailList>() {
+				@Override
+				public AppointmentDetailList createFromParcel(Parcel in) {
+					return new AppointmentDetailList(in);
+				}
+				@Override
+				public AppointmentDetailList[] newArray(int size) {
+					return new AppointmentDetailList[size];
+				}
+			};
+			
 			
 			
 			public String getAllowTimeStr() {
@@ -138,6 +182,29 @@
 			public void setUserID(int userID) {
 				UserID = userID;
 			}
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(AllowTimeStr);
+				dest.writeInt(AppointmentCount);
+				dest.writeString(AppointmentDate);
+				dest.writeLong(CurrentDateLong);
+				dest.writeInt(ID);
+				dest.writeInt(ImageHeight);
+				dest.writeString(ImagePath);
+				dest.writeInt(ImageWidth);
+				dest.writeInt(OrderStatus);
+				dest.writeString(OrderStatusDescription);
+				dest.writeString(SportName);
+				dest.writeString(StadiumName);
+				dest.writeInt(T_CG_AllocationTime_ID);
+				dest.writeInt(T_CG_SportType_ID);
+				dest.writeInt(T_CG_Stadium_ID);
+				dest.writeInt(UserID);
+			}
 			
 			
 }
